Rows in the action sheet list can show things that do not belong to their item. A reused menu row keeps the previous item's text colour or icon when its own item has none. A share row whose user can no longer be found keeps the last user's name, avatar, tick and click. Pausing or resuming changes only the button, while the status text still says the opposite, and the recording row stays as it was when recording state is unavailable. Every row should match its own item and the current recording state. Unresolvable share rows should be blank and unclickable; recording rows without state should be hidden.

The common thread in these binders is that they set some properties of a row only when there is something to set, and otherwise leave the view alone. That is harmless on a freshly inflated row and wrong on a reused one, because a RecyclerView hands the same view to different items over time. What the binder skips is not empty; it is whatever the last item put there. So the rule I want is that each bind decides every visible property it is responsible for, including the absent cases.

In the menu row the first case is the text colour. The present code calls setTextColor only when getTextColor is not 0, and its comment says that 0 keeps the layout's own colour. Take a row bound first to an item with colour 0xFFFF0000 and then to an item with colour 0. Today the second item's label stays red, because nothing puts the layout colour back. With the new lines the second bind restores the colours the row was inflated with, and the first bind still gives red.

The icon has the same shape. With isShowIcon true, getIconRes equal to -1 and getIcon null, neither branch runs, yet the image view is still made visible, so a reused row displays the previous item's picture beside the new label. I want that case to fall back to whatever the layout itself supplies, which may well be no drawable at all. Clearing the image outright would be shorter, but it would change a fresh row if some layout does define a picture, and I have no reason to alter that.

Restoring layout values means remembering them before the first item overwrites them. The natural spot is the first bind of a row, just after the lookups and before any setter. I keep the text colours and the drawable together in one small object stored as a keyed tag on the item view. One object rather than two separate tags matters, because a null drawable is a legitimate value to remember and a bare null tag could not be told apart from "not remembered yet".

A dedicated view holder subclass would be the other obvious home for those defaults. I decide against it because ZmVideoMenuActionSheetAdapter extends this class, and a subclass may create its own plain holders. If the binder demanded a particular holder type, such rows would break. A tag works with any holder and leaves the signatures of bind and onCreateViewHolder alone. Using R.id.menu_text as the key satisfies the requirement that a tag key be an application resource id.

The share row is worse because its early returns come before any view is touched. If the item is not an ActionSheetItem, has no data under key 97, or names a user that getUserById does not find, the method simply leaves. Suppose a row showed one participant with the tick visible and is then bound to an item whose user has left. Today it still shows the first participant's avatar, name and tick, and still carries the click listener set for that earlier bind.

For that case I look up the three views first, then resolve the user, and if there is none I empty the row: the name becomes an empty string, and the avatar and tick become INVISIBLE. The listener is removed and the row is made not clickable, since setting a null listener alone does not reset the clickable flag. That matches a fresh row, which never received a listener in this case. A successful bind afterwards has to make the avatar VISIBLE again; the tick gets its visibility there anyway, and setting a listener makes the row clickable.

I considered hiding the unresolvable share row entirely, but a blank row keeps the layout steady and leaves the item list alone. Removing the item is a decision for whoever owns the data, not for a binder. If one of the three views is missing from the layout the method still returns without doing anything, which is reasonable because such a row can never have been filled by this binder either.

The recording row has two gaps. The first is the click on the pause button. After a successful pause the handler changes only the button's image and description. The status text still reads zm_record_status_recording and the recording image is still visible until something binds the row again. A resume has the mirror problem: the text keeps saying paused. When automatic recording forbids manual stop, a resume also leaves both buttons on screen, although a bind in the same state would hide them.

The second gap is the pair of early returns when the record manager or the default status is null. They leave the row's visibility and contents as they were, so a row that said recording goes on saying it with nothing to back it up. I treat both as having no recording to show, which puts them on the same path as isRecordingInProgress returning false, and the row is hidden. It is a visible difference for a fresh row too, so the task names it.

Both gaps go away if drawing the row depends on one explicit state rather than on nested checks against the manager. I split the work into resolving the state, one of none, preparing, paused or recording, and drawing that state. The order of the checks stays: in progress first, then connecting, then paused. The button rule stays as well: hidden while preparing, shown when paused, and while recording shown unless the context exists and forbids manual stop. The progress bar remains GONE throughout.

The click handler passes the expected state to the drawing step instead of resolving it again. The record manager probably reports the change only after the request is confirmed, so asking it immediately could redraw the old state and undo the feedback the button gives today. The redraw still happens only when resumeRecording or pauseRecording returns true, so a failed call changes nothing. With isCMRPaused false and a successful pause, the row now goes to paused text, hidden recording image and a resume button in one step; before, only the button moved.

A few things deserve care. The pause branch checks mContext before it calls pauseRecording, and I keep that order so no request is sent where none was sent before. The stop button keeps its handler and does not redraw, because stopping goes through a dialog helper and the outcome is probably not known at that moment. DeviceTestActionSheet, PListItemActionSheet and ZmBaseSharedScreensActionSheet construct the adapter with just a context, and that constructor is untouched.

Tests should bind one holder twice and inspect it after the second bind. The pairs worth pinning are a coloured item followed by colour 0, an item with an icon followed by one with -1 and a null drawable, and a known share user followed by an unknown one and then a known one again, checking that the avatar and click return. For recording, a pause click that returns true must move text, image and button together, one that returns false must move nothing, a resume under forbidden manual stop must hide both buttons, and a null manager or null status must hide the row.

@@ -5,10 +5,14 @@
  * 36 gets a recording status row with pause and stop controls. ACTION_SHARE_USER gets a user row
  * with an avatar and tick. All other actions, including 93, get a plain menu row. The menu and
  * user rows pass clicks to mListener with the holder's adapter position, read at click time.
+ * Rows are reused, so each binder also sets what its item lacks, and nothing of the previous item
+ * stays on screen.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,46 @@
         ITEM_TYPE_WHITEBOARD
     }
 
+    /**
+     * What the recording row can show, with the status text of each state. NONE hides the row.
+     */
+    private enum RecordState {
+        NONE(0),
+        PREPARING(R.string.zm_record_status_preparing),
+        PAUSED(R.string.zm_record_status_paused),
+        RECORDING(R.string.zm_record_status_recording);
+
+        final int textRes;
+
+        RecordState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The text colors and icon a menu row was inflated with. They are kept as a tag on the row, so
+     * they can be restored when a reused row gets an item without its own.
+     */
+    private static class MenuRowDefaults {
+        final ColorStateList textColors;
+        final Drawable icon;
+
+        private MenuRowDefaults(TextView textView, ImageView iconView) {
+            textColors = textView != null ? textView.getTextColors() : null;
+            icon = iconView != null ? iconView.getDrawable() : null;
+        }
+
+        /** Must be called before the row's first item is applied. */
+        static MenuRowDefaults of(View row, TextView textView, ImageView iconView) {
+            MenuRowDefaults defaults = (MenuRowDefaults) row.getTag(R.id.menu_text);
+            if (defaults == null) {
+                defaults = new MenuRowDefaults(textView, iconView);
+                row.setTag(R.id.menu_text, defaults);
+            }
+            return defaults;
+        }
+    }
+
     public ZmBaseMenuActionSheetAdapter(Context context) {
         super(context);
     }
@@ -63,12 +107,16 @@
         TextView menu_text = holder.itemView.findViewById(R.id.menu_text);
         ImageView menu_icon = holder.itemView.findViewById(R.id.menu_icon);
         TextView menu_desc = holder.itemView.findViewById(R.id.menu_desc);
+        MenuRowDefaults defaults = MenuRowDefaults.of(holder.itemView, menu_text, menu_icon);
 
         if (menu_text != null) {
             menu_text.setText(item.getLabel());
-            // A text color of 0 keeps the layout's own color.
+            // A text color of 0 means the layout's own color, which a previous item may have
+            // replaced.
             if (item.getTextColor() != 0) {
                 menu_text.setTextColor(item.getTextColor());
+            } else {
+                menu_text.setTextColor(defaults.textColors);
             }
             menu_text.setEnabled(!item.isDisable());
         }
@@ -76,11 +124,13 @@
         if (menu_icon != null) {
             if (item.isShowIcon()) {
                 // An icon resource of -1 means there is none, so the drawable is tried next. If
-                // both are absent, the image view is left unchanged.
+                // both are absent, the layout's own image, if any, is put back.
                 if (item.getIconRes() != -1) {
                     menu_icon.setImageResource(item.getIconRes());
                 } else if (item.getIcon() != null) {
                     menu_icon.setImageDrawable(item.getIcon());
+                } else {
+                    menu_icon.setImageDrawable(defaults.icon);
                 }
                 menu_icon.setEnabled(!item.isDisable());
                 menu_icon.setVisibility(View.VISIBLE);
@@ -114,25 +164,29 @@
     }
 
     /**
-     * The row is left unbound if the item is not an ActionSheetItem, has no extra data under key
-     * 97, has a user id missing from its instance's user list, or lacks any of the three views.
+     * The row is left unbound if it lacks any of the three views. It is blank and does not respond
+     * to clicks if the item is not an ActionSheetItem, has no extra data under key 97, or has a
+     * user id missing from its instance's user list.
      */
     private void bindMultiShareItem(final RecyclerViewHolders.ViewHolder holder, T item) {
-        if (!(item instanceof ActionSheetItem)) {
-            return;
-        }
-        ActiveUserData userData = (ActiveUserData)((ActionSheetItem) item).getExtraData(97);
-        if (userData == null) {
-            return;
-        }
-        CmmUser user = ConfInstManager.getInstance().getUserList(userData.getInstType()).getUserById(userData.getUserId());
-        if (user == null) {
-            return;
-        }
         AvatarView avatarView = holder.itemView.findViewById(R.id.user_avatar);
         TextView userName = holder.itemView.findViewById(R.id.user_name);
         ImageView ivTick = holder.itemView.findViewById(R.id.icon_tick);
         if (avatarView == null || userName == null || ivTick == null) {
+            return;
+        }
+
+        ActiveUserData userData = item instanceof ActionSheetItem
+            ? (ActiveUserData) ((ActionSheetItem) item).getExtraData(97) : null;
+        CmmUser user = userData == null ? null
+            : ConfInstManager.getInstance().getUserList(userData.getInstType()).getUserById(userData.getUserId());
+        if (user == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            userName.setText("");
+            ivTick.setVisibility(View.INVISIBLE);
+            // Removing the listener does not reset the clickable flag, so it is cleared too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -154,6 +208,7 @@
             avatarParamsBuilder.setPath("");
         }
         avatarView.show(avatarParamsBuilder);
+        avatarView.setVisibility(View.VISIBLE);
         userName.setText(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_content_choose_multi_share_action_sheet_315033, name));
         // The tick marks the user whose share is currently active. INVISIBLE keeps its space, so
         // names line up across rows.
@@ -170,15 +225,11 @@
     }
 
     /**
-     * Listeners are attached before the state checks, so the buttons respond even if the early
-     * returns below skip the visibility update.
+     * Attaches the pause and stop controls, then draws the row for the current recording state.
      */
     private void bindRecordingItem(final RecyclerViewHolders.ViewHolder holder) {
-        ImageView imgView = holder.itemView.findViewById(R.id.imgRecording);
-        final ImageView btnPause = holder.itemView.findViewById(R.id.btn_pause_record);
+        ImageView btnPause = holder.itemView.findViewById(R.id.btn_pause_record);
         ImageView btnStop = holder.itemView.findViewById(R.id.btn_stop_record);
-        ProgressBar progressBar = holder.itemView.findViewById(R.id.progressStartingRecord);
-        TextView textStatus = holder.itemView.findViewById(R.id.txtRecordStatus);
 
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,18 +239,16 @@
                     return;
                 }
 
-                // Toggles by the paused state read at click time. Icon and description change only
-                // when the resume or pause call returns true, so a failed call leaves the button
-                // as it was.
+                // Toggles by the paused state read at click time. The row is redrawn only when the
+                // resume or pause call returns true, so a failed call leaves it as it was. The
+                // expected state is passed in, as the record manager may not report it yet.
                 if (recordMgr.isCMRPaused()) {
                     if (MeetingUserUtils.resumeRecording()) {
-                        btnPause.setImageResource(R.drawable.zm_record_btn_pause);
-                        btnPause.setContentDescription(mContext.getString(R.string.zm_record_btn_pause));
+                        showRecordState(holder.itemView, RecordState.RECORDING);
                     }
                 } else {
                     if (mContext != null && MeetingUserUtils.pauseRecording()) {
-                        btnPause.setImageResource(R.drawable.zm_record_btn_resume);
-                        btnPause.setContentDescription(mContext.getString(R.string.zm_record_btn_resume));
+                        showRecordState(holder.itemView, RecordState.PAUSED);
                     }
                 }
             }
@@ -216,61 +265,68 @@
             }
         });
 
-        // With no record manager or default status, the row's visibility and contents are left as
-        // they were.
+        showRecordState(holder.itemView, resolveRecordState());
+    }
+
+    /**
+     * With no record manager or default status there is no recording to show, so the state is NONE.
+     */
+    private RecordState resolveRecordState() {
         RecordMgr recordMgr = ConfInstManager.getInstance().getDefaultConfInst().getRecordMgr();
-        if (recordMgr == null) {
+        IDefaultConfStatus status = ConfInstManager.getInstance().getDefaultConfStatus();
+        if (recordMgr == null || status == null || !recordMgr.isRecordingInProgress()) {
+            return RecordState.NONE;
+        }
+        if (status.isCMRInConnecting()) {
+            return RecordState.PREPARING;
+        }
+        return recordMgr.isCMRPaused() ? RecordState.PAUSED : RecordState.RECORDING;
+    }
+
+    /**
+     * When automatic recording forbids manual stop, the buttons are hidden only while recording
+     * runs. A paused recording always shows them, so that it can be resumed.
+     */
+    private boolean canControlRecording(RecordState state) {
+        if (state != RecordState.RECORDING) {
+            return state == RecordState.PAUSED;
+        }
+        IDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfContext();
+        return context == null || !context.isAutoCMRForbidManualStop();
+    }
+
+    /**
+     * Draws the whole recording row from the given state alone, both on bind and after a click.
+     */
+    private void showRecordState(View row, RecordState state) {
+        if (state == RecordState.NONE) {
+            row.setVisibility(View.GONE);
             return;
         }
-
-        IDefaultConfStatus status = ConfInstManager.getInstance().getDefaultConfStatus();
-        if (status == null) {
-            return;
-        }
-
-        // States: when not recording, the row is GONE. While connecting, only the preparing text
-        // shows. When paused, the text reads paused and the recording image is hidden. Otherwise
-        // the image and recording text show.
-        if (recordMgr.isRecordingInProgress()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            if (status.isCMRInConnecting()) {
-                imgView.setVisibility(View.GONE);
-                btnPause.setVisibility(View.INVISIBLE);
-                btnStop.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textStatus.setText(R.string.zm_record_status_preparing);
-            } else {
-                if (recordMgr.isCMRPaused()) {
-                    imgView.setVisibility(View.GONE);
-                    textStatus.setText(R.string.zm_record_status_paused);
-                } else {
-                    imgView.setVisibility(View.VISIBLE);
-                    textStatus.setText(R.string.zm_record_status_recording);
-                }
-
-                IDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfContext();
-                // When automatic recording forbids manual stop, both buttons are hidden only while
-                // recording runs. For example, if paused, this condition is false, so both buttons
-                // show and the pause button offers resume.
-                if (context != null && context.isAutoCMRForbidManualStop() && !recordMgr.isCMRPaused()) {
-                    btnPause.setVisibility(View.INVISIBLE);
-                    btnStop.setVisibility(View.INVISIBLE);
-                } else {
-                    btnPause.setVisibility(View.VISIBLE);
-                    btnStop.setVisibility(View.VISIBLE);
-
-                    btnPause.setImageResource(recordMgr.isCMRPaused() ? R.drawable.zm_record_btn_resume
-                        : R.drawable.zm_record_btn_pause);
-                    btnPause.setContentDescription(
-                        recordMgr.isCMRPaused() ? mContext.getString(R.string.zm_record_btn_resume)
-                            : mContext.getString(R.string.zm_record_btn_pause));
-                    btnStop.setContentDescription(mContext.getString(R.string.zm_record_btn_stop_record));
-                }
-                // The progress bar stays GONE in every recording state bound here.
-                progressBar.setVisibility(View.GONE);
-            }
+        ImageView imgView = row.findViewById(R.id.imgRecording);
+        ImageView btnPause = row.findViewById(R.id.btn_pause_record);
+        ImageView btnStop = row.findViewById(R.id.btn_stop_record);
+        ProgressBar progressBar = row.findViewById(R.id.progressStartingRecord);
+        TextView textStatus = row.findViewById(R.id.txtRecordStatus);
+
+        row.setVisibility(View.VISIBLE);
+        imgView.setVisibility(state == RecordState.RECORDING ? View.VISIBLE : View.GONE);
+        textStatus.setText(state.textRes);
+        // The progress bar stays GONE in every recording state.
+        progressBar.setVisibility(View.GONE);
+
+        if (canControlRecording(state)) {
+            boolean paused = state == RecordState.PAUSED;
+            btnPause.setVisibility(View.VISIBLE);
+            btnStop.setVisibility(View.VISIBLE);
+            btnPause.setImageResource(paused ? R.drawable.zm_record_btn_resume
+                : R.drawable.zm_record_btn_pause);
+            btnPause.setContentDescription(mContext.getString(
+                paused ? R.string.zm_record_btn_resume : R.string.zm_record_btn_pause));
+            btnStop.setContentDescription(mContext.getString(R.string.zm_record_btn_stop_record));
         } else {
-            holder.itemView.setVisibility(View.GONE);
+            btnPause.setVisibility(View.INVISIBLE);
+            btnStop.setVisibility(View.INVISIBLE);
         }
     }
 
